When a photo capture cannot go ahead, dispatchTakePictureIntent can leave a photo pending that will never be taken. If MediaStore returns no Uri for the new file, the camera still starts with no output location, and getImagePath points at a file nobody writes. If no camera app can take the request, the call crashes, and the unused file and its MediaStore entry stay behind. In both cases we want a quiet return, no pending path, and no leftover file or entry. A SecurityException at launch should still reach the caller, but with the same cleanup.

dispatchTakePictureIntent prepares everything before it knows whether a camera will run. It makes the file through setUpPhotoFile, stores the absolute path in mCurrentPhotoPath, and from N on it also inserts a MediaStore row for that path. Only after that does it call startActivityForResult. The only failure that undoes any of this is an IOException, and even there the handler just sets the path to null. Any other failure after preparation leaves the path, the file and possibly the row as they are.

The first gap is the insert. ContentResolver.insert is allowed to return null when the provider does not accept the row, and the present code passes whatever it gets straight to putExtra. A null EXTRA_OUTPUT does not stop a camera app. By the platform's contract it means that no full-size output was requested, so the app typically returns a small thumbnail in the result data. The user takes a picture, the result looks like a success, and getImagePath names a file that was never filled.

The second gap is the launch. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and nothing around that call catches it. Every other reason not to launch ends in a plain return, so a device without a usable camera app gets a crash where the method otherwise gives up quietly. I know of a caller in the sign process that passes its fragment and the request code 1014 in a bare statement, so that exception probably goes up to the main thread from there.

Take N or later with the new file at /storage/emulated/0/caltenor/images/IMG_photo_123456789.jpg. If insert returns null, today the intent carries a null output, the camera opens, and getImagePath returns /storage/emulated/0/caltenor/images/IMG_photo_123456789.jpg. With the change, the null becomes an IOException inside the same try, the existing handler prints it, the file is deleted, getImagePath returns null and no camera opens. If instead insert returns content://media/external/images/media/42 but no app takes the intent, today the ActivityNotFoundException escapes with the path, the file and row 42 all left over. Afterwards the exception is printed, row 42 and the file are removed, the path is null, and the method returns.

I put the undoing in one private helper, discardPhoto, because three places need the same steps. It takes the file and the MediaStore Uri, and either may be null. If setUpPhotoFile itself fails, both are null and the helper only clears the path, which is what the handler does now. Below N there is never a row, so mediaUri stays null there and only the file is deleted. That is why I keep the MediaStore Uri in its own variable and do not read the output Uri back from the intent: a file Uri must not go to the resolver's delete.

Order matters a little inside the helper. The path is cleared first, so getImagePath is already correct if the provider throws during cleanup. The row goes next, and the file last. The media provider may delete the file along with its row, so the helper checks that the file still exists before deleting it. It ignores the result of File.delete, since there is nothing useful to do if an unused file refuses to go.

For the missing camera app I considered asking the package manager first and returning when nothing matches. I prefer to catch the exception at the launch. Newer Android versions filter what a package query shows, so an empty answer does not prove that the launch would fail, and a check like that could refuse a capture that works today. The exception is the real answer, and catching it costs nothing on the normal path.

SecurityException needs different treatment. An app that declares the camera permission without holding it gets one from this intent, and that is something the caller has to deal with by requesting the permission. Swallowing it would hide the cause, so I clean up and rethrow the same exception. Callers get what they get today, only without the stale path and file.

I leave the method void. A caller that wants to know whether a capture is pending can look at getImagePath after the call, because every failure handled here leaves it null. The early returns for a null fragment or unavailable storage happen before anything is prepared, so there is nothing to undo there and I leave them alone. resetImagePath also stays as it is: it may well be called after a good photo, so deleting files there would be dangerous.

A test should pin down a resolver whose insert returns null: no activity started, path null, file gone. It should also cover a fragment whose launch throws ActivityNotFoundException, expecting a normal return, one delete for the inserted Uri and a null path, and the same setup with SecurityException, expecting the cleanup and the exception. A below-N case should confirm that the resolver is never asked to delete. Finally, a successful launch must keep both the path and the file.

@@ -3,11 +3,13 @@
  * storage, and keeps that file's absolute path in a static field. dispatchTakePictureIntent makes
  * the file through setUpPhotoFile and createImageFile, hands its location to the camera as
  * EXTRA_OUTPUT, then starts the capture from the given Fragment. The caller reads the path back
- * with getImagePath when the result arrives and can clear it with resetImagePath. All state is
- * static, so only one pending photo path is held at a time.
+ * with getImagePath when the result arrives and can clear it with resetImagePath. If the camera
+ * cannot be started, the new file is deleted again and the path is cleared. All state is static,
+ * so only one pending photo path is held at a time.
  */
 package com.caltenor.kaoji.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -79,14 +81,34 @@
         mCurrentPhotoPath = null;
     }
 
+    /**
+     * Undoes the preparation for a photo that no camera is going to write: clears the path, removes
+     * the MediaStore row and deletes the empty file. The file and the uri may each be null if the
+     * preparation did not get that far.
+     */
+    private static void discardPhoto(Fragment act, File f, Uri uri) {
+        // Cleared first, so getImagePath is right even if the clean-up below fails
+        mCurrentPhotoPath = null;
+        if (uri != null) {
+            act.getContext().getContentResolver().delete(uri, null, null);
+        }
+        // The media provider may already have deleted the file together with its row
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
     public static void dispatchTakePictureIntent(Fragment act, int requestCode) {
         // Returns without launching anything if the fragment is null, external storage is
-        // unavailable or the photo file cannot be created.
+        // unavailable, the photo file cannot be created or registered, or no camera app takes
+        // the request.
         if (act == null) return;
         if (!checkExtStorageAvailable()) return;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File f = null;
+        Uri mediaUri = null;
         try {
-            File f = setUpPhotoFile();
+            f = setUpPhotoFile();
             mCurrentPhotoPath = f.getAbsolutePath();
             // Below N a plain file Uri goes to the camera; from N on, sharing file Uris with other
             // apps throws FileUriExposedException, so the path is registered in MediaStore and its
@@ -96,15 +118,18 @@
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-                Uri uri = act.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
+                mediaUri = act.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Without an output Uri the camera would not write to the file at all
+                if (mediaUri == null) {
+                    throw new IOException("MediaStore returned no Uri for " + f.getAbsolutePath());
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
             }
         } catch (IOException e) {
-            // On failure the path is cleared so getImagePath reports no pending photo, and no
-            // camera is started.
+            // On failure the file is deleted and the path cleared, so getImagePath reports no
+            // pending photo, and no camera is started.
             e.printStackTrace();
-            mCurrentPhotoPath = null;
+            discardPhoto(act, f, mediaUri);
             return;
         }
 
@@ -123,6 +148,17 @@
             e.printStackTrace();
         }
         // The result comes back to this fragment's onActivityResult under requestCode.
-        act.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            act.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no result will ever arrive for this photo
+            e.printStackTrace();
+            discardPhoto(act, f, mediaUri);
+        } catch (SecurityException e) {
+            // Usually a missing camera permission; the caller has to see it, but no unused photo
+            // stays behind
+            discardPhoto(act, f, mediaUri);
+            throw e;
+        }
     }
 }
